The shop search results show each shop name as plain text, so the user cannot see why a shop matched or where the search term appears in a long name. The result list should be able to mark every occurrence of the current search keyword inside each shop name, ignoring letter case, in a colour the screen can choose. The screen also needs a way to hand the keyword to the list. Screens that never supply a keyword must keep showing names exactly as they do today.

Today the adapter binds a row by passing `item.shopName` straight to `label.setText`. Nothing connects the rows to the search that produced them. The adapter is built from a context and the list of `OutletsListItem` values, and it has no idea what the user typed. So the feature needs two things: a way to tell the adapter the keyword, and a bind step that turns the name into styled text.

For the input side I want a public setter rather than a new constructor parameter. The search screen creates the adapter with `new ResultShopAdapter(mBaseActivity, content.outlets)`, and that call has to keep compiling and behaving the same. A setter keeps the existing two-argument constructor untouched. It also fits the way the click listener is already supplied, through `setOnItemClickListener` after construction. The keyword can change while the adapter lives, for example when a refined search reuses the list. So the setter calls `notifyDataSetChanged()`, and rows already on screen rebind with the new highlighting instead of waiting to be recycled. For the same reason I add a second setter for the highlight colour. It defaults to `Color.RED` so the feature works with one call, and it lets a screen pick a colour that matches its theme without touching layout resources I cannot rely on.

The styling itself goes into a private helper that takes the shop name and returns a `CharSequence`. If the name or the keyword is null or empty, it returns the name unchanged, so `setText` gets exactly the string it gets today. Otherwise it wraps the name in a `SpannableString` and lays a `ForegroundColorSpan` over every match. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the label is never edited and the spans should not grow. Matching ignores case: I lowercase both the name and the keyword, search with `indexOf`, and apply the spans to the original name at the same offsets. After each match the search resumes at that match's end. Matches therefore never overlap, and the loop always moves forward and ends.

Lowercasing brings one real hazard. For a handful of characters, the lowercase form has a different length from the original, so offsets found in the lowered string would not line up with the original. The span could then land on the wrong characters or run past the end. I use `Locale.ROOT` so the result does not depend on the device language. I also compare the lengths of the original and lowered strings, and when they differ I return the plain name instead of guessing. Plain Latin text and CJK shop names keep their length, so the fallback should almost never apply, and when it does the user only loses the colour.

The setter trims the keyword. A query such as " wash " would otherwise only match where spaces surround the word, and a keyword of pure whitespace becomes empty and turns highlighting off. Passing null also turns it off, which gives screens an obvious way to clear it.

Some alternatives suggest themselves. `Html.fromHtml` with a font tag would need the name escaped first, and it is deprecated in different forms across API levels. A bold or background span is possible, but a colour is the most common convention for search hits, and the colour setter already covers theming. I keep `bind` down to a single line that calls the helper. The holder stays as small as it is, and the click handling with `getLayoutPosition` is not touched.

Here are two examples. With the keyword "car" and a shop named "Carwash Car Center", the current code shows the plain string. The new code finds the lowered matches at offsets 0 and 8, so "Car" at 0–3 and "Car" at 8–11 are coloured and "Center" is not, because after the second match the search resumes at 11 and finds nothing more. With no keyword set, which is exactly what the existing search screen does today, the helper returns the same `String` object, and the label looks and behaves as before.

Beyond the new fields, setters and helper, the file needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `Locale`. The class comment at the top describes what a row shows, so it gets one sentence about the highlighting. Its statement that a row displays only the shop name stays true, because no other field of `OutletsListItem` is shown. The comment on the `shops` field and the click contract need no change.

A test should pin down several things. Multiple case-insensitive matches each get a span at the right offsets. A keyword that does not occur yields no spans. A null or blank keyword and a null shop name both pass the text through unchanged. A keyword longer than the name matches nothing. Changing the keyword or colour triggers a rebind. The plain-text pass-through when no keyword is set is the main guarantee for the screen that already uses this adapter.

@@ -4,11 +4,17 @@
  * ShopClickListener as the row position, which the caller maps back into the list it supplied.
  * setOnItemClickListener has to be called before any tap, because the click handler calls the
  * listener without a check.
+ * When a search keyword is set, every occurrence of it in a shop name is coloured, ignoring case.
  */
 package com.zenvono.carapp.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.zenvono.carapp.module.search.OutletsListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商家搜索结果列表适配器
@@ -31,6 +38,14 @@
      * it must not be null.
      */
     private ArrayList<OutletsListItem> shops;
+    /**
+     * Search keyword highlighted in each shop name; null or empty means names are shown plain.
+     */
+    private String keyword;
+    /**
+     * Text colour applied to every match of keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public ResultShopAdapter(Context context, ArrayList<OutletsListItem> shops){
         this.context = context;
@@ -73,7 +88,7 @@
         }
 
         void bind(OutletsListItem item, int position){
-            label.setText(item.shopName);
+            label.setText(highlight(item.shopName));
         }
     }
 
@@ -85,6 +100,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the keyword whose occurrences are highlighted in shop names, ignoring case, and rebinds
+     * the rows. Pass null or an empty string to show names without highlighting.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Offsets would not line up with the original text, so show it plain.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface ShopClickListener {
         void onItemClick(int index);
     }
